Once startScroll has been called, the description text should keep auto-scrolling until stopScroll is called. Today the loop dies for good when the text changes or the view leaves its window. A change in the view's size leaves it scrolling by an outdated distance. A stopScroll that comes right after startScroll doesn't prevent the loop from starting.

Wanted: after a text change, a resize or a return to the window, scrolling begins again from the top with a fresh measurement, without callers asking again. After stopScroll nothing scrolls, even if a start was still pending. Both existing calls keep their signatures.

The view treats startScroll as a one-off event. It posts an anonymous Runnable, and that Runnable measures the text and starts a chain of animators. After that, nothing remembers that a caller wanted scrolling. Whatever ends the chain ends it permanently, and whatever makes the measurement stale goes unnoticed. All the symptoms I want to remove come from that missing piece of state.

The text change is the plainest case. onTextChanged calls stopScroll when an animator is started, and its own comment says that the loop doesn't restart on its own. For a view whose whole job is to show text that doesn't fit, that is awkward: the replacement text may overflow just as much, yet it sits still until somebody calls startScroll again. Leaving the window has the same effect, because onDetachedFromWindow also goes through stopScroll and nothing reacts when the view is attached again.

The size case is different, because there the loop keeps running with a wrong number. targetScroll is the laid-out text height minus the view height, worked out when the posted Runnable runs. Take text 300 px tall in a view 200 px tall, which gives 100. If the view then grows to 250 px at the same width, the real overflow is 50, but the legs still run between 0 and 100, so the far end of each leg moves 50 px past the text. With a size hook that asks for a new measurement, the old chain is cancelled and the next one runs between 0 and 50.

The third problem is order. Because startScroll only posts, a stopScroll called straight afterwards finds no started animator, so there is nothing to cancel. The Runnable then comes up in the queue and starts the loop anyway. For the sequence startScroll, stopScroll on an overflowing text, the present code ends up scrolling and the new code must end up still. PackItemDetailsView calls both methods on its description view, so a quick open and close could plausibly hit this.

I want a single boolean, scrollRequested, that is true from startScroll until stopScroll. Everything else follows from it. Events that invalidate the loop call one private method, restartLoop, which does nothing unless the flag is set and otherwise queues a fresh start. Views that never asked for scrolling therefore stay still through text changes, resizes and attachment.

To make a waiting start removable, the Runnable has to be one object that I can hand to removeCallbacks. An anonymous instance per call can't be withdrawn. I keep it in a final field, loopStarter, built by a createLoopStarter method, much as createScrollAnimator already builds the animators. restartLoop removes it before posting it, so a text change followed by the resize it triggers is normally measured once and not twice.

The existing stopScroll currently has two meanings: the caller is finished with scrolling, and this particular chain must end. Once there is a standing request, those must be separate. I leave the cancelling and resetting body as it is under a private cancelLoop, and stopScroll becomes the public version that also clears the flag and removes the pending start. The Runnable, the text hook and the detach hook use cancelLoop. If any of them kept calling stopScroll, it would wipe out the very request that it is meant to preserve.

I considered having onTextChanged simply call startScroll after stopping. That would revive the loop only if an animator happened to be started at that moment. A short text that fits never gets an animator, so when it is replaced by a long one nothing would happen, although the caller did ask for scrolling. The flag handles that: the request survives the short text, and the long text gets measured. I also considered measuring synchronously in the hooks, but onTextChanged comes before the new layout pass, so the view's dimensions could still be the old ones. Posting is the approach the class already takes.

Even a posted measurement may run before the layout catches up with new text. That is acceptable, because if the layout then changes the view's size, onSizeChanged queues another measurement, and if the size stays the same, the measurement was already right. In onTextChanged I still cancel immediately when an animator is started, so the new text isn't drawn at the old offset while the start waits in the queue.

There are moments when measuring makes no sense. A view that is hidden before its first layout has width and height 0, and the present Runnable would build a StaticLayout with a measured width of 0, which gives a meaningless height. I return early when the width or height is 0 or when getWindowToken is null. Nothing is lost, since onSizeChanged or onAttachedToWindow queues the start again once the view has a size and a window. The same check means that a start still queued at the moment of detaching can't set an animator running on a detached view.

There is one trap in construction. TextView's constructor can set the text, so onTextChanged may run before this class's field initialisers, when loopStarter is still null. At that point scrollRequested has its default value of false, so restartLoop returns before touching the Runnable. I declare the flag without an initialiser and leave the check as the first thing in restartLoop.

For callers, the two public methods keep their names and signatures, and targetScroll stays public. What they can notice is exactly what is asked for. A restart always begins from the top and not from the previous offset, because an offset in the old text or the old size means little in the new one. A caller that relied on a text change or a detach to stop scrolling now has to call stopScroll. PackItemDetailsView already calls that, though it is worth checking that it does so on every path where its details are dismissed.

A few things stay out of scope. Changes such as a new text size inside a view of fixed dimensions trigger neither hook, so they still need a startScroll call. The timing of the legs and the way they alternate are not part of this either. The class description at the top does have to change, since it says that text changes and detaching both call stopScroll, and that stops being true.

Tests should run with a controlled main looper and pin down the request rather than the animation frames. startScroll followed at once by stopScroll should leave the scroll position at 0 after the queue drains and time advances. Replacing one overflowing text with another should scroll again without a second call. Resizing from 200 to 250 px with 300 px of text should move targetScroll from 100 to 50. Detaching and attaching should resume, and doing the same after stopScroll should not. Finally, a view on which startScroll was never called should stay at the top through all of these changes.

@@ -4,8 +4,10 @@
  * startScroll posts its work to the view's message queue. It measures the text with a StaticLayout
  * at the view's measured width to find how far the text overflows. It then starts a chain of
  * ValueAnimators: each one, when it ends without being cancelled, creates and starts the next one
- * in the opposite direction. stopScroll cancels the chain and resets to the top; text changes and
- * detaching from the window both call it.
+ * in the opposite direction. A call to startScroll stands until stopScroll: a text change, a new
+ * view size or a return to the window measures again and restarts the loop from the top, while
+ * leaving the window ends it only until the view comes back. stopScroll cancels the chain, resets
+ * to the top and withdraws a start that is still waiting in the queue.
  */
 package co.syvizo.m.section.packsoverview.view;
 
@@ -36,6 +38,18 @@
      */
     public int targetScroll;
 
+    /**
+     * True from startScroll until stopScroll. It has no initialiser because the TextView
+     * constructor can already call onTextChanged, which relies on it being false by then.
+     */
+    private boolean scrollRequested;
+
+    /**
+     * Measures the text and starts the loop. It is a single object so that a start still waiting in
+     * the message queue can be removed.
+     */
+    private final Runnable loopStarter = createLoopStarter();
+
     public AutoScrollingTextView(Context context)
     {
         this(context, null, 0);
@@ -69,16 +83,44 @@
     }
 
 
+    /**
+     * Asks for the text to scroll whenever it is taller than the view. The request stands until
+     * stopScroll is called, across changes of text, size and window.
+     */
     public void startScroll()
     {
-        post(new Runnable()
+        scrollRequested = true;
+        restartLoop();
+    }
+
+    /**
+     * Queues a new measurement and start if scrolling is asked for. One that is already waiting is
+     * removed first, so several changes in a row are measured once.
+     */
+    private void restartLoop()
+    {
+        if (scrollRequested) {
+            removeCallbacks(loopStarter);
+            post(loopStarter);
+        }
+    }
+
+    private Runnable createLoopStarter()
+    {
+        return new Runnable()
         {
             @Override
             public void run()
             {
                // Cancels any running loop and returns to the top, so repeated calls never leave
                // two chains running.
-               stopScroll();
+               cancelLoop();
+
+               // Without a window or a size there is nothing to measure against. This is queued
+               // again by onAttachedToWindow or onSizeChanged once there is.
+               if (getWindowToken() == null || getWidth() == 0 || getHeight() == 0) {
+                   return;
+               }
 
                // Example: text laid out 300 px tall in a view 200 px tall gives targetScroll 100.
                StaticLayout staticTestLayout = new StaticLayout(getText(), getPaint(), getMeasuredWidth(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
@@ -91,8 +133,7 @@
                }
            }
 
-        });
-
+        };
     }
 
     private ValueAnimator createScrollAnimator(final boolean scrollDown)
@@ -152,13 +193,39 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
         // The measured overflow no longer matches the new text, so the loop is stopped and the
-        // view reset; it doesn't restart on its own.
+        // view reset at once; if scrolling is still asked for, it begins again with the new text.
         if (animator != null && animator.isStarted()) {
-          stopScroll();
+          cancelLoop();
         }
-    }
-
+        restartLoop();
+    }
+
+    /**
+     * The width decides the line breaks and the height decides how much of the text fits, so a
+     * change in either makes the measured overflow stale.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        restartLoop();
+    }
+
+    /**
+     * Ends the request made by startScroll, including a start that has not run yet, and returns to
+     * the top.
+     */
     public void stopScroll()
+    {
+        scrollRequested = false;
+        removeCallbacks(loopStarter);
+        cancelLoop();
+    }
+
+    /**
+     * Ends the running loop and returns to the top, but leaves the request standing.
+     */
+    private void cancelLoop()
     {
         if (animator != null && animator.isStarted()) {
             animator.cancel();
@@ -168,11 +235,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        // Picks up a request that was made before the view was attached or last detached.
+        restartLoop();
+    }
+
+    @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
 
-        // Stops the loop so it doesn't keep scrolling a view that has left the window.
-        stopScroll();
+        // Stops the loop so it doesn't keep scrolling a view that has left the window. The request
+        // is kept for onAttachedToWindow.
+        cancelLoop();
     }
 }
